The global layout listener drives keyboard tracking on the withdraw address screen, deferred tasks that wait for a view's width, adapter observation for list state layouts, and keyboard height measurement, and it does all of this silently. When an address check does not fire, a task never runs, or a height stays at zero, logcat holds no clue. We want each reaction to report what it decided and the sizes it used. Detail should stay off unless enabled for the tag, without flooding by default. A watch layout with no reachable Activity should warn by default. Never log the entered address.

The listener reacts to layout passes in four ways, and in every one the interesting outcome is often that nothing happens. The address check is not requested, the runnable is not run, the observer is not registered, or the keyboard height stays where it was. None of those outcomes leaves a trace, so anyone looking into them has to attach a debugger to code that runs on every layout pass, which is awkward because pausing can itself disturb focus and the keyboard.

The clearest sign of the gap is the keyboard height reaction. It already separates a change in height into two branches, one commented as opened or resized and the other as closed, and both branches are empty. The decision is computed and then thrown away. That is the natural spot for a message, and it suggests the others: report at the point where the code already decides, with the values it decided on.

The main constraint is frequency. A message on every pass would drown logcat and build strings during layout. I therefore split by how often a condition can hold. Transitions and one-time events go to debug, and conditions that can repeat pass after pass, such as a view that still has no width, go to verbose. Both sit behind Log.isLoggable, which by default lets through info and above, so the strings are not even built until someone raises the level for the tag.

Log.isLoggable has a catch on older platform versions: it throws when the tag is longer than 23 characters. LayoutChangeListener is 20, so the class name works as it stands. I note the limit next to the constant so that a later rename does not turn a diagnostic into a crash.

On the withdraw address screen, hasPendingCheck holds the previous keyboard state, so comparing it with z before it is overwritten gives me the transition without any new field. Take a root height of 2000 with the keyboard previously shown and a visible bottom of 1950. The difference is 50, which is not above 200, so z is false. Today the check is requested if etAddress has focus and silently passed over if it does not. With the change, the same pass reports the keyboard as hidden with 2000 and 1950, then says whether the check is requested or skipped for lack of focus.

To report the focus result and act on it consistently, I read hasFocus once into a local and use that for both the message and the condition. The call to requestAddressCheckFromKeyboardDismiss still depends on exactly that result. The messages carry only sizes and the focus outcome. The text of etAddress is a withdrawal destination and has no business in a log, so I do not read it at all.

For the width reaction, the useful question is whether the task is still waiting or has been released. ContractMinKFragment uses this form with a tab group and a reveal task, and a tab group that never gets a width looks exactly like a reveal task that runs and does nothing. A width of 0 now gives a verbose message that the view is still waiting, while a width of 1080 gives one debug message just before run is called. The listener is already unregistered at that point, so the debug message appears once per registration, and if the task throws, the last line before the stack trace says which task it was.

The list reaction has three quiet outcomes: the source is not an AbsListView, the list has no adapter, or the adapter already has an observer recorded. The first two are worth a verbose message, because they explain a state layout that never reacts to data. The third is the normal steady state after registration, so I leave it silent even at verbose. A fresh registration gets a debug message. The source may also be null here, since the instanceof test tolerates it, and string concatenation tolerates it too, so the new else branch cannot fail where the present code does not.

The keyboard height reaction has one failure that deserves more than an optional message. If the context is neither an Activity nor a ContextWrapper whose direct base is one, rect2 stays all zero, and a wrapper nested two deep falls into this hole. With ˏ at 0, every pass then computes 0 for ˎ, and the height is never measured. That is a setup mistake, not a passing state, so I report it as a warning that shows without raising any level.

A warning on every pass would be worse than silence, and the class holds no state I could use to limit it. The watch layout does, though: ˋ is -1 while no earlier height exists, and the assignment after the comparison moves it off that value. Warning only while ˋ is -1 gives one warning per watch layout, provided ˋ starts at -1, which is probably so given that the comparison is skipped for that value. I prefer this to a new boolean in the listener, which would warn again for each listener registered on the same layout.

For the working path I also report the first non-zero reading stored in ˏ, since every later height is measured from it. If that first reading happens while the keyboard is already up, all heights are wrong, and only the baseline reveals it. With a first bottom of 1920 and a later one of 1100, today the fields hold 1920 and 820 and nothing is said. With the change, the baseline 1920 is reported, then an opening from 0 to 820 with the visible bottom 1100.

The two branches cover more cases than their comments suggest, so I look at the previous height as well. A positive height after a positive one is a resize, otherwise an opening. A height of zero or less after a positive one is a closing, but a move from 0 to -60 means that the visible frame grew past the baseline while no keyboard was up, and calling that closed would mislead. It gets its own wording. The arithmetic and the order of the field updates do not move.

A test should pin the behaviour around the messages more than their wording. With a shadowed log it can check that a keyboard dismissal with and without focus gives different messages and requests the check only in the first case, that a zero width keeps the task from running, and that two passes with a plain application context give one warning. It should also check that at the default level the other paths write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,11 @@
 import com.zenrorel.view.view.SoftKeyboardSizeWatchLayout;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    // Debug reports transitions and one-time events, verbose reports conditions that can repeat on
+    // every layout pass. Both are off unless the level is raised for this tag.
+    private static final String TAG = "LayoutChangeListener";
+
     // Selects which layout reaction onGlobalLayout performs
     public final int type;
     public final Object source;
@@ -58,13 +64,25 @@
                 // The keyboard counts as shown when it covers more than 200px of the root view
                 boolean z = linearLayout.getRootView().getHeight() - rect.bottom > 200;
                 WithdrawAddressDetailActivity withdrawAddressDetailActivity = (WithdrawAddressDetailActivity) this.target;
+                if (withdrawAddressDetailActivity.hasPendingCheck != z && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Withdraw address keyboard " + (z ? "shown" : "hidden")
+                            + ", root height " + linearLayout.getRootView().getHeight()
+                            + ", visible bottom " + rect.bottom);
+                }
                 // hasPendingCheck holds the keyboard state from the previous pass, so the address
                 // check fires only on a shown-to-hidden change while etAddress has focus. Example:
                 // root height 2000, previous pass shown, and now bottom 1950 gives 50, which is
                 // not above 200, so the check is requested.
                 if (withdrawAddressDetailActivity.hasPendingCheck && !z) {
                     ViewDataBinding binding = withdrawAddressDetailActivity.binding;
-                    if (((ActivityWithdrawAddressDetailBinding) binding).etAddress.hasFocus()) {
+                    boolean hasFocus = ((ActivityWithdrawAddressDetailBinding) binding).etAddress.hasFocus();
+                    // Only the outcome is logged, never the address itself
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, hasFocus
+                                ? "Address check requested"
+                                : "Address check skipped, etAddress has no focus");
+                    }
+                    if (hasFocus) {
                         withdrawAddressDetailActivity.requestAddressCheckFromKeyboardDismiss();
                     }
                 }
@@ -77,7 +95,13 @@
                 // single call.
                 if (viewGroup.getWidth() > 0) {
                     viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, viewGroup + " has width " + viewGroup.getWidth()
+                                + ", running " + this.target);
+                    }
                     ((Runnable) this.target).run();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, viewGroup + " has no width yet, still waiting to run " + this.target);
                 }
                 return;
             case 2:
@@ -93,7 +117,16 @@
                     if (adapter != null && listStateLayout.ﾞ.get(adapter) == null) {
                         adapter.registerDataSetObserver(listStateLayout.ᐧᐧ);
                         listStateLayout.ﾞ.put(adapter, listStateLayout.ᐧᐧ);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, listStateLayout + " now observes adapter " + adapter);
+                        }
+                    } else if (adapter == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, listView + " has no adapter, nothing to observe for "
+                                + listStateLayout);
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, view + " is not an AbsListView, adapterView not set on "
+                            + this.target);
                 }
                 return;
             default:
@@ -106,12 +139,21 @@
                     ((Activity) softKeyboardSizeWatchLayout.ˊ).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
                 } else if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext() instanceof Activity)) {
                     ((Activity) ((ContextWrapper) context).getBaseContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
+                } else if (softKeyboardSizeWatchLayout.ˋ == -1) {
+                    // While ˏ is 0 the zero rect sets ˋ to 0 below, so the warning is not repeated
+                    // on every pass.
+                    Log.w(TAG, "No Activity found from context " + context
+                            + ", keyboard height is not measured for " + softKeyboardSizeWatchLayout);
                 }
                 // ˏ takes the first reading of rect2.bottom while it is 0, and ˎ is the drop from
                 // that reading. Example: a first bottom of 1920 gives ˏ 1920 and ˎ 0; a later
                 // bottom of 1100 gives ˎ 820.
                 if (softKeyboardSizeWatchLayout.ˏ == 0) {
                     softKeyboardSizeWatchLayout.ˏ = rect2.bottom;
+                    if (rect2.bottom != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Keyboard baseline " + rect2.bottom + " for "
+                                + softKeyboardSizeWatchLayout);
+                    }
                 }
                 softKeyboardSizeWatchLayout.ˎ = softKeyboardSizeWatchLayout.ˏ - rect2.bottom;
                 int i2 = softKeyboardSizeWatchLayout.ˋ;
@@ -119,10 +161,19 @@
                 if (i2 != -1) {
                     int i3 = softKeyboardSizeWatchLayout.ˎ;
                     if (i3 != i2) {
+                        String event;
                         if (i3 > 0) {
                             // keyboard opened or resized
+                            event = i2 > 0 ? "resized" : "opened";
                         } else {
-                            // keyboard closed
+                            // keyboard closed, or the frame moved while no keyboard was up
+                            event = i2 > 0 ? "closed" : "still hidden, visible frame moved";
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Keyboard " + event + ", height " + i2 + " -> " + i3
+                                    + ", visible bottom " + rect2.bottom
+                                    + ", baseline " + softKeyboardSizeWatchLayout.ˏ
+                                    + " for " + softKeyboardSizeWatchLayout);
                         }
                     }
                 }
